When a script function invoked through BaseInvoker throws, the stack trace is printed and the caller gets null, exactly what it gets from a function that legitimately returns null. Callers need a way to tell the two apart, learn which function failed and why, and be told of failures as they happen. Frame and sensor events can also hit a broken function over and over, so it should be possible, strictly on request, to stop calling it after a chosen number of failures in a row and start again later. Existing callers must see no difference.

invokeTarget has one return channel. When target.callFunction returns normally, its value goes straight back. When it throws, the catch block prints the exception and the method ends at return null. A script function that returns null therefore looks exactly like one that blew up, and the header comment of the class says so openly. The exception itself, the only thing that explains the failure, is lost to the program once it has been printed.

Two small examples show it. Take a function called onTick that returns null, invoked with the argument 3: the caller gets null. Now let onTick throw on the same argument: a trace is printed and the caller again gets null. Under the new lines both calls still return null, but after the first one getLastCallFailure is null, while after the second it is an object holding the name onTick, the argument type Integer, the exception and a count of 1.

The simplest alternative is to let the exception out of invokeTarget, or to wrap it. I reject that because the event callbacks built on this class rely on never seeing an exception: CounterInvoker, for one, passes a frame value straight into invokeTarget. A throw there would probably surface in whatever drives the animation. A special marker object as the return value is no better, since anything that casts or inspects the result would trip over it. The return value has to stay as it is, and the outcome has to be available beside it.

So the invoker remembers the outcome of its most recent call. A normal return clears the record and a failure replaces it. The write happens after the script function has finished, not before it starts, and that matters for re-entrant use: if the script triggers the same invoker again, the inner outcome is stored first and the outer one overwrites it. Whoever reads the record right after invokeTarget returns is reading about its own call.

Asking afterwards suits code that calls invokeTarget directly, but events mostly arrive through listener interfaces, where nobody is in a position to ask. For that case I add a single listener that is handed the invoker and the failure from inside the catch path. One listener is enough for an object that holds one engine and one function name, and setting another replaces the first.

The listener is foreign code running inside a method that so far contains every Exception, so an exception from it must not escape either. I catch it and print it, the same treatment the class gives to script exceptions. What I cannot reasonably prevent is a listener that calls the same invoker again and fails again, recursing without end when no limit is set. The interface comment forbids that call instead of my building a guard for it.

The second half of the need is repetition. With a frame or sensor source, a function that always throws is called and printed again on every event. I therefore count failures in a row and allow a limit. Once the count reaches it, invokeTarget returns null without going to the engine. The limit is 0 by default, which means never suspend, so an invoker nobody configures keeps calling on every event as it does now.

With a limit of 3 and a function that always throws, four frames currently produce four engine calls, four traces and four nulls. With the limit in place the first three frames do the same, with counts 1, 2 and 3, and the fourth returns null with no engine call and no trace. The recorded failure is left alone while calls are suspended, so the null from the fourth frame can still be recognised as a failure and its cause read.

A success in between starts the count over: fail, fail, succeed, fail ends at 1, not 3. I want consecutive failures, not a total, because a function that stumbles now and then is still doing useful work. A limit set below the current count takes effect at once, and setting it back to 0 lifts the suspension. resumeCalls forgets the recorded failure along with the count, which gives the function a full new run of attempts. A negative limit has no meaning, so it is rejected with IllegalArgumentException.

I considered keeping the argument array in the failure record and decided against it. It would keep event data alive for as long as the record lives, and an array such as the values SensorDispatcher passes may be reused by its source, so it could show something else by the time anyone looks. Turning arguments into text at once is risky too, because a toString that throws inside the catch block would break the promise that invokeTarget contains exceptions. Simple class names are safe and usually enough to spot a wrong argument. A null argument is shown as null, and a null array as no arguments.

The function name is read into a local before the call. The field is protected and reset clears it, so a script that causes a reset and then throws would otherwise leave a record with no name. Reading it once means the record names the function that was really requested.

reset has to take part as well. It exists so that references can be released, and a listener may well hold something large, so it is dropped there together with the recorded failure. Calling invokeTarget after a reset still runs into the NullPointerException on target, still prints it and still returns null; it now also leaves a failure with a null function name, which is an accurate account. The chosen limit survives reset because it holds no reference.

Recording goes directly after the trace is printed and before the guarded helper calls that follow in the catch block, so nothing they do can lose the failure. I add no locking. If events for one invoker arrive on several threads, the last outcome could belong to another thread's call, although the listener still receives the failure of the call it was raised for. Whether any invoker is really used that way still has to be checked. I also depend on callFunction throwing when the script fails; an error the engine swallows would count as a success.

Tests should pin down that a function returning null leaves no failure and a throwing one does, with the same exception instance. They should cover a count going back to zero after a success, a limit of 3 stopping the fourth call before the engine, and resumeCalls letting it through again. A throwing listener must not disturb the null result. Finally, an invoker with no limit and no listener must reach the engine on every call, however many have failed.

@@ -4,8 +4,10 @@
  * stored name and returns that function's result. The engine and name come from the constructor
  * and are shared with subclasses. reset clears both: afterwards matchesName throws
  * NullPointerException, and invokeTarget catches its own NullPointerException and returns null. A
- * failed script call is printed and comes back as null, so callers cannot tell a failure from a
- * function that returns null.
+ * failed script call is printed and comes back as null; getLastCallFailure tells it apart from a
+ * function that returns null, and a CallFailureListener is told of each failure as it happens.
+ * When a failure limit is set, that many failures in a row suspend further calls until
+ * resumeCalls; by default there is no limit.
  */
 package app.dispatch;
 
@@ -24,6 +26,7 @@
 /**
  * javascript触发器的基类
  * 接收事件后调用js的指定函数
+ * 调用失败时返回null, 失败信息可通过getLastCallFailure获取
  */
 public abstract class BaseInvoker implements Resettable {
     /**
@@ -36,6 +39,19 @@
      * matchesName compares against.
      */
     protected String name;
+    /**
+     * Failure of the most recent call; null after a success, a resume or a reset.
+     */
+    private CallFailure lastCallFailure;
+    /**
+     * Failures since the last call that returned normally.
+     */
+    private int consecutiveFailures;
+    /**
+     * Failures in a row after which calls are suspended; 0, the default, never suspends them.
+     */
+    private int failureLimit;
+    private CallFailureListener callFailureListener;
     private int minA = 691729612;
     private SignatureException lastError;
     private int maxA = 188080176;
@@ -47,6 +63,25 @@
     public BaseInvoker(JsScriptEngine target, String name) {
         this.target = target;
         this.name = name;
+    }
+
+    /**
+     * Sets the one listener that is told of each failed call, replacing any earlier one; null
+     * removes it.
+     */
+    public void setCallFailureListener(CallFailureListener listener) {
+        callFailureListener = listener;
+    }
+
+    /**
+     * Suspends calls once this many have failed in a row; 0 never suspends them. Failures already
+     * counted are included, so a low limit can take effect at once.
+     */
+    public void setFailureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        failureLimit = limit;
     }
 
     /**
@@ -201,13 +236,16 @@
     }
 
     /**
-     * Drops both references so the engine and name can be released. The object is not reusable
-     * afterwards, because no setter restores them.
+     * Drops the engine, the name, the failure listener and the recorded failure so they can be
+     * released. The object is not reusable afterwards, because no setter restores the engine or
+     * the name.
      */
     @Override
     public void reset() {
         target = null;
         name = null;
+        callFailureListener = null;
+        clearFailures();
     }
 
     /**
@@ -219,19 +257,52 @@
     }
 
     /**
+     * Tells whether the last null from invokeTarget was a failure: returns the failure of the most
+     * recent call, or null when that call returned normally. While calls are suspended it keeps
+     * the failure that suspended them.
+     */
+    public CallFailure getLastCallFailure() {
+        return lastCallFailure;
+    }
+
+    /**
+     * True when the failure limit has been reached and invokeTarget no longer calls the script.
+     */
+    public boolean isCallSuspended() {
+        return failureLimit > 0 && consecutiveFailures >= failureLimit;
+    }
+
+    /**
+     * Forgets the recorded failures, so that suspended calls reach the script again and the
+     * failure limit counts from zero.
+     */
+    public void resumeCalls() {
+        clearFailures();
+    }
+
+    /**
      * The varargs array becomes the script function's argument list unchanged; for example,
-     * invokeTarget(3, "x") calls the function with the two arguments 3 and "x".
+     * invokeTarget(3, "x") calls the function with the two arguments 3 and "x". Returns null
+     * without calling the function while calls are suspended.
      */
     public Object invokeTarget(Object... args) {
+        if (isCallSuspended()) {
+            return null;
+        }
+        // Read once, so that a failure names the requested function even if the script causes a
+        // reset before it throws.
+        String function = name;
         try {
-            Object retVal = target.callFunction(name, args);
+            Object retVal = target.callFunction(function, args);
+            clearFailures();
             return retVal;
         } catch (Exception e) {
 
             // Any Exception from the call lands here, including the NullPointerException raised
-            // when target was cleared by reset; it is printed, and the method then falls through
-            // to return null.
+            // when target was cleared by reset; it is printed and recorded, and the method then
+            // falls through to return null.
             e.printStackTrace();
+            recordFailure(function, args, e);
             // Each helper below runs only when its field is below the given negative bound.
             if(minA<-1389495871 && maxA<-209104980){
                 normalizeAndBucketSort(new int[] { 1706584073, 1250296247, 1155496668, 1554313700, 1976747948, 953527387, 1581136715});
@@ -249,4 +320,92 @@
         // Reached only after the call threw, so null here marks a failed or impossible call.
         return null;
     }
+
+    /**
+     * Counts and stores the failure, then tells the listener. An exception from the listener is
+     * printed, so it never reaches the caller of invokeTarget.
+     */
+    private void recordFailure(String function, Object[] args, Exception cause) {
+        consecutiveFailures++;
+        CallFailure failure = new CallFailure(function, args, cause, consecutiveFailures);
+        lastCallFailure = failure;
+        if (callFailureListener == null) {
+            return;
+        }
+        try {
+            callFailureListener.onCallFailed(this, failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearFailures() {
+        lastCallFailure = null;
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Receives the failed calls of an invoker.
+     */
+    public interface CallFailureListener {
+        /**
+         * Runs inside invokeTarget, before it returns null. Must not call invokeTarget on the same
+         * invoker, since another failure would lead straight back here.
+         */
+        void onCallFailed(BaseInvoker invoker, CallFailure failure);
+    }
+
+    /**
+     * One failed call. Only the types of the arguments are kept, so event data is not held.
+     */
+    public static final class CallFailure {
+        private final String functionName;
+        private final String argumentTypes;
+        private final Exception cause;
+        private final int consecutiveCount;
+
+        private CallFailure(String functionName, Object[] args, Exception cause, int consecutiveCount) {
+            this.functionName = functionName;
+            this.argumentTypes = typesOf(args);
+            this.cause = cause;
+            this.consecutiveCount = consecutiveCount;
+        }
+
+        /**
+         * Name of the requested function; null when the invoker had been reset before the call.
+         */
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        /**
+         * Simple class names of the arguments, for example "Integer, String".
+         */
+        public String getArgumentTypes() {
+            return argumentTypes;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * Number of failures in a row up to and including this one.
+         */
+        public int getConsecutiveCount() {
+            return consecutiveCount;
+        }
+
+        private static String typesOf(Object[] args) {
+            StringBuilder types = new StringBuilder();
+            int count = args == null ? 0 : args.length;
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    types.append(", ");
+                }
+                types.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+            }
+            return types.toString();
+        }
+    }
 }
